Once a screen calls `removeRequestsAndTimer`, results from the request cycle it just ended can still reach the UI. Quote batches already waiting on the worker pool are still handled and drawn. UI updates already posted to the main thread still run. A polling tick already queued on the handler still sends a request.

Switching from timed polling to streaming or manual mode and dispatching again also leaves the old polling timer running.

Data and ticks from an ended or replaced cycle should be dropped instead of redrawing a screen that no longer wants them. A pending pull-to-refresh should still be completed.

The fragment hands work across threads in three ways. `_refresh` wraps each incoming batch in a `DataStructRefreshTask` and queues it on `LibUiUtils.singleThreadPool`. That task, and the `normalCallBack` handler, then post a Runnable back through `mHandler` that calls `handleCallback` or `handleUI`. Separately, the polling timer's `TimerTask` posts message 201 to `mHandler`, and `_refreshUI` turns that into `sendRequest(false)` when `isStruct108` is set.

`removeRequestsAndTimer` cancels the timer and removes requests. It does not touch anything already in flight. A task sitting in the pool runs its handlers and posts `handleCallback` afterwards. A Runnable already posted still calls `handleUI`. A 201 message already queued still reaches `_refreshUI` and sends a new request. That request is exactly what the comment in `removeRequestsAndTimer` says cancelling first is meant to prevent. `TimerTask.cancel` also does not stop a `run` that is already executing, so a tick can arrive on the handler just after the cancel.

The fix needs some notion of which cycle a piece of work belongs to. I keep a counter, an `AtomicInteger` named `requestSession`. `removeRequestsAndTimer` increments it as its very first step. Every piece of work captures the value when it is created and compares it before it touches the UI. I use an atomic because the value is read on the pool thread and changed on the main thread. Two small protected methods, `getRequestSession` and `isCurrentSession`, let subclasses that override `handleQuoteData` or post their own Runnables do the same check.

I chose a counter over a plain "active" boolean on purpose. A boolean that is true only between `startMyTimer` and `removeRequestsAndTimer` would also drop data for screens that never call `dispatchRequest` but still receive batches. Those screens would go blank. With the counter, only work queued before a removal is dropped. Batches that arrive afterwards are stamped with the new value and are handled exactly as today. I also do not move the counter in `startMyTimer`. Re-dispatching in streaming mode with the same codes would otherwise throw away valid pushes that are already queued.

In `_refresh` the task is stamped with the current value before it is queued. In `run`, the check happens three times. The first is right after `isNeedRefresh` is reset: a stale batch skips the handlers entirely. The second is after the handlers, because removal can happen while they run. The third is inside the posted Runnable, because removal can happen while the post waits on the main thread. In that last case only `handleCallback` is skipped; the inner post that clears `LibUiUtils.loadingFlag` and calls `BatchQuoteProcessor.refreshScreen` still runs. A stale batch must never leave the loading flag stuck at true.

The early exit and the existing "nothing to show" branch do the same two things, so I pull them into one private helper on the task, `finishWithoutUpdate`. The comment from that branch moves onto the helper.

`normalCallBack.handleQuoteData` gets the same treatment in a smaller form. It captures the value before the loop and checks it in the Runnable before calling `handleUI`.

For ticks, a counter alone is not enough. Consider `startMyTimer` called twice in polling mode. `initTimer` replaces the task without any removal, so the counter would not help. Instead the tick now carries its own task: `obtainMessage(201, this).sendToTarget()` replaces `sendEmptyMessage(201)`. `_refreshUI` then drops a 201 whose `obj` is a `TimerTask` that is not the current `mTask`. Some subclasses call `super._refreshUI(msg)` and may post 201 themselves with no `obj`. The `instanceof` guard lets those through unchanged. After `cancelTimers`, `mTask` is null, so every tick from the cancelled timer is dropped. I prefer this to calling `removeMessages(201)` in `cancelTimers`. That would miss a tick sent by a `run` already executing on the timer thread just after the removal.

There is a related leftover in `startMyTimer`. Only the polling branches go through `initTimer`, which cancels the previous timer. The streaming branch and the single-request branch just set `commandType` and call `sendRequest`. If the setting moves from `THREE_SEC` to `SS` and the screen dispatches again without removing first, the 3000 ms timer keeps firing. It then sends polled requests while `commandType` already says "2". Both non-polling branches now call `cancelTimers()` before `sendRequest`. The comment on `cancleMyTimer` about the mode having changed stays true.

One side effect needs care. A pull-to-refresh sets `isRefreshing` and is normally ended in `handleCallback`. If the cycle ends while a pull is waiting, `handleCallback` is now skipped, and the spinner would never stop. So `removeRequestsAndTimer` now calls `compeleteRefresh()` when `isRefreshing` is set. I do this before `super.removeRequestsAndTimer()`, since the parent may tear the view down. `compeleteRefresh` probably resets `isRefreshing` itself; that still has to be checked, but it is called the same way in `handleCallback`.

Example one. A screen polls every 3000 ms with `isStruct108` set, and `removeRequestsAndTimer` runs while a 201 from the old task is queued. Today `_refreshUI` calls `sendRequest(false)` for a screen that has just removed its requests. With the change, `msg.obj` is the old task, `mTask` is null, and the message is dropped.

Example two. A `QuoteQueue` batch arrives while the counter is 0 and waits behind another batch in the pool. `removeRequestsAndTimer` then moves the counter to 1. Today the handlers run, set `isNeedRefresh`, and `handleCallback` then `handleUI` redraw the removed screen. With the change, `isCurrentSession(0)` is false. The handlers are skipped, `loadingFlag` goes back to false, and `refreshScreen` runs, just as in the "nothing to show" branch.

A test should pin down four things. A batch queued before `removeRequestsAndTimer` never reaches `handleQuoteStruct` or `handleUI`, but `loadingFlag` ends false. A batch queued after the removal is handled normally. A 201 carrying a cancelled task sends nothing, while a 201 with no `obj` still calls `sendRequest(false)` when `isStruct108` is set. Switching the setting to `SS` and calling `dispatchRequest` leaves `mTimer` and `mTask` null. The header comment and the comments in `removeRequestsAndTimer`, `_refresh` and the inner post are updated to describe the cycle check.

@@ -6,6 +6,9 @@
  * `handleQuoteStruct` or `handleSortStruct`. If any handler set `isNeedRefresh`, the result is
  * posted back through `handleCallback` to `handleUI`. `checkCodes` gives subclasses the added and
  * removed codes for incremental subscription.
+ * Each call to `removeRequestsAndTimer` ends a request cycle. Batches and UI posts queued under an
+ * earlier cycle drop their results instead of drawing them. Timer ticks from a cancelled or
+ * replaced timer are dropped instead of turning into requests.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.quote.model.QuoteMessage;
 
@@ -47,12 +51,18 @@
 	protected boolean isNeedRefresh = false; 
     public TimerTask mTask;
     public Timer mTimer;
+    /**
+     * Counts request cycles. It moves on each time `removeRequestsAndTimer` ends a cycle, so work
+     * that was queued under an earlier value can tell that its results are no longer wanted.
+     */
+    private final AtomicInteger requestSession = new AtomicInteger(0);
 
     public abstract void handleQuoteStruct(QuoteStruct quoteStruct, HashMap<String, Object> resultMap);
 	protected RefreshContentLibFragment.DataCallback normalCallBack = new RefreshContentLibFragment.DataCallback() {
         public void handleQuoteData(QuoteQueue quoteQueue) {
 
 		    if (quoteQueue.size() > 0) {
+			    final int session = getRequestSession();
 			    final HashMap<String, Object> resultMap = new HashMap<String, Object>();
 				for (QuoteStruct quoteStruct : quoteQueue.getQueue()) {
                     handleQuoteStruct(quoteStruct,resultMap);
@@ -62,7 +72,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-					    handleUI(resultMap);
+					    // Requests may have been removed while this post waited on the main thread.
+					    if (isCurrentSession(session)) {
+					        handleUI(resultMap);
+					    }
 					}
 				});
 			 	}
@@ -85,9 +98,11 @@
 	public void _refresh(List<QuoteItem> dataStructs) {
 		super._refresh(dataStructs);
 		// The task runs on a single-thread pool, so batches are handled one at a time in the order
-		// they arrive.
+		// they arrive. It is stamped with the current request cycle so that it can tell whether
+		// requests were removed while it waited.
 		DataStructRefreshTask task = new DataStructRefreshTask();
 		task.setDataStructList(dataStructs);
+		task.setSession(getRequestSession());
         LibUiUtils.singleThreadPool.execute(task);
 	}
 
@@ -104,6 +119,8 @@
 	class DataStructRefreshTask implements Runnable {
 
 		private List dataStructs;
+		/** The request cycle that was current when this batch arrived. */
+		private int session;
 
 		@Override
 		@SuppressWarnings("unchecked")
@@ -111,6 +128,12 @@
 			LibUiUtils.loadingFlag = true;
 			// Reset before the loop so that only this batch's handlers can request a UI update.
 			isNeedRefresh = false;
+			if (!isCurrentSession(session)) {
+				// Requests were removed while this batch waited in the pool, so its data belongs to
+				// a cycle nobody asks for any more. The handlers are not run at all.
+				finishWithoutUpdate();
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			for (QuoteItem data : (List<QuoteItem>) dataStructs) {
 
@@ -129,15 +152,21 @@
 				}
 
 			}
-			if(isNeedRefresh){
+			// The cycle is checked again after the handlers, since requests may have been removed
+			// while they ran.
+			if(isNeedRefresh && isCurrentSession(session)){
                 final HashMap<String, Object> dataMap = new HashMap<String,Object>(map);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The cycle can also end while this post waits on the main thread. The
+						// stale map is then dropped, but the inner post below still runs.
 						// The inner post is queued behind messages already waiting, so
 						// `loadingFlag` is cleared and the screen redrawn only after
-						// `handleCallback` has run.
-						handleCallback(dataMap);
+						// `handleCallback` has run or been skipped.
+						if (isCurrentSession(session)) {
+							handleCallback(dataMap);
+						}
 			        	mHandler.post(new Runnable(){
 
                             @Override
@@ -150,16 +179,27 @@
 					}
 				});
 			}else{
-			    // With nothing to show, the flag is cleared and the screen is redrawn straight
-			    // from the worker thread.
-			    LibUiUtils.loadingFlag = false;
-                BatchQuoteProcessor.refreshScreen();
+			    finishWithoutUpdate();
 			}
+		}
+
+		/**
+		 * Used when a batch leads to no UI update: either its handlers asked for none or its
+		 * request cycle has ended. With nothing to show, the flag is cleared and the screen is
+		 * redrawn straight from the worker thread.
+		 */
+		private void finishWithoutUpdate() {
+			LibUiUtils.loadingFlag = false;
+			BatchQuoteProcessor.refreshScreen();
 		}
 
 		public void setDataStructList(List<QuoteItem> notifyList) {
             // Copying the list lets the caller change its own list while the task is still queued.
             this.dataStructs = new ArrayList(notifyList);
+		}
+
+		public void setSession(int session) {
+			this.session = session;
 		}
 
 	}
@@ -173,13 +213,31 @@
     }
     @Override
     public void removeRequestsAndTimer() {
-        // Polling stops first so no timer tick can send a request after the requests have been
-        // removed.
+        // Ending the cycle first makes batches still waiting in the pool, and UI posts still
+        // waiting on the main thread, drop their results instead of drawing them.
+        requestSession.incrementAndGet();
+        // Polling stops next so no timer tick can send a request after the requests have been
+        // removed. Ticks already queued on the handler are dropped in `_refreshUI`.
         cancleMyTimer();
         removeRequest();
+        // A pull that was waiting for this cycle's data would otherwise never be completed,
+        // because `handleCallback` is now skipped for it.
+        if (isRefreshing) {
+            compeleteRefresh();
+        }
         super.removeRequestsAndTimer();
     }
     public void removeRequest() {}
+
+    /** The current request cycle; capture it before handing work to another thread. */
+    protected int getRequestSession() {
+        return requestSession.get();
+    }
+
+    /** Whether a cycle captured earlier with `getRequestSession` is still the current one. */
+    protected boolean isCurrentSession(int session) {
+        return requestSession.get() == session;
+    }
     private void cancelTimers() {
         if (this.mTask != null) {
             mTask.cancel();
@@ -200,7 +258,9 @@
 
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(201);
+                // The tick carries its task so that `_refreshUI` can drop it if the timer has
+                // been cancelled or replaced while the message waited on the handler.
+                mHandler.obtainMessage(201, this).sendToTarget();
             }
             
         };
@@ -238,6 +298,11 @@
     public void _refreshUI(Message msg) {
         switch (msg.what) {
         case 201:
+            // A tick from a timer that has since been cancelled or replaced is dropped. Messages
+            // that carry no task are handled as before.
+            if (msg.obj instanceof TimerTask && msg.obj != mTask) {
+                break;
+            }
             // A polling tick sends a request only when `isStruct108` is set.
             if (isStruct108){
                 sendRequest(false);
@@ -256,6 +321,8 @@
         if (SettingLibHelper.updateType == SettingLibHelper.SS ) {
             // Streaming
             commandType = "2";
+            // A timer left from an earlier polling mode would keep sending polled requests.
+            cancelTimers();
             sendRequest(boo);
         } else {
             if (SettingLibHelper.updateType == SettingLibHelper.THREE_SEC) {
@@ -270,8 +337,10 @@
                 initTimer();
                 mTimer.scheduleAtFixedRate(mTask, 0, 5000);
             } else {
-                // Any other mode sends a single request with no timer.
+                // Any other mode sends a single request with no timer, so a timer left from an
+                // earlier polling mode is cancelled.
                 commandType = "1";
+                cancelTimers();
                 sendRequest(boo);
             }
         }
